The hot-items request takes count_from straight from the stored update timestamp. A negative timestamp becomes a negative count_from, and one later than the device clock asks the server for items from the future, so new hot items would likely never arrive. Both cases should fall back to the current time, the same value used when there is no update data.

The constructor builds the `time` parameter for the count_from query in one of two ways. With a non-null `UpdatesDto` it sends `updates.getTimestamp()/1000`. Without one it sends `System.currentTimeMillis()/1000`. The timestamp itself is never checked. The only caller passes whatever `getUpdate(getApplicationContext())` returns. That is probably a value read back from storage, and it can be corrupt or written while the device clock was set wrong. Both kinds of bad value go out to the server unchanged.

Two examples show the problem. A stored timestamp of -1500 ms gives -1500/1000 = -1, so the request carries count_from=-1. That is not a valid number of seconds for a past update. Now take a timestamp one hour past the current clock, say now + 3600000 ms. Today count_from lands an hour in the future. The server probably answers with nothing newer than that, and the cached feed stays stale. With the new lines both cases send `now/1000`, the same value the constructor already uses when `updates` is null. A normal timestamp of 1500000 ms still becomes "1500". A timestamp of exactly 0 still becomes "0". I leave zero alone because it may mean "from the beginning" and could be meaningful to the server.

I move the choice into a small private static helper that returns the count_from in seconds, and the constructor puts its result into `params`. Adding a third branch to the existing one-line `if`/`else` would be possible, but then the clock would be read in two places and the rules would be spread over three lines. The helper reads `System.currentTimeMillis()` once. That one value serves both as the upper bound and as the fallback, so a timestamp only slightly ahead is compared against the same instant that is sent. Clamping to now is safer than rejecting the command or throwing. The constructor currently never fails, and the activity builds the command without handling any exception, so throwing would change what the caller sees.

One edge case is the bound itself. A timestamp exactly equal to now is kept, because the check is strictly greater-than. If the last update time comes from the server clock and the device runs a little behind, a slightly future timestamp gets replaced by now. The request then reaches back a little earlier than strictly needed. That costs at most a few duplicate items and is far better than skipping new ones. The comment above the constructor's parameter code has to mention the new fallback cases so it stays true. Nothing in `execute` or `loadFromBd` needs to change.

A test should construct the command with a null update, a negative timestamp, a future timestamp, zero and an ordinary past value. It should check that `params` holds the current time in seconds for the first three, within a second's tolerance. For the last two it should check the values "0" and the expected seconds.

@@ -42,11 +42,26 @@
 	public GetHotsCommand(UpdatesDto updates) {
 		super(METHOD, false);
 		// Milliseconds are divided by 1000, so a timestamp of 1500000 ms becomes "1500"; with no
-		// updates, the current time is used.
-		if(updates!=null) params.put("time", String.valueOf(updates.getTimestamp()/1000));
-		else params.put("time", String.valueOf(System.currentTimeMillis()/1000));
+		// updates, or with a timestamp that is negative or later than now, the current time is used.
+		params.put("time", String.valueOf(resolveCountFrom(updates)));
 		rootParser = new HotsParser();
 		parser = rootParser;
+	}
+
+	/**
+	 * Turns the last known update time into the count_from value in seconds. A missing update,
+	 * a negative timestamp or one later than the current time cannot describe a past update, so
+	 * the current time is used in those cases instead.
+	 */
+	private static long resolveCountFrom(UpdatesDto updates)
+	{
+		long now = System.currentTimeMillis();
+		if(updates==null)
+			return now/1000;
+		long timestamp = updates.getTimestamp();
+		if(timestamp<0 || timestamp>now)
+			return now/1000;
+		return timestamp/1000;
 	}
 
 	@Override
